Theme color lookups treat any resolved attribute as a color. If an attribute holds a dimension, boolean or other non-color inline value, its raw data is returned as if it were ARGB. If it references a drawable, the resource lookup fails instead of falling back to the default. Separately, an inline fully transparent color makes the color-state-list lookup return null, as though the attribute were unset.

Resolution should recognise what is actually a color. Lookups that have a default should use it for non-colors. Required lookups should fail with a clear message. Transparent should be a real color.

Today getThemeColorOr, getThemeColorByName and resolveViewColor hand the TypedValue from ThemeAttributes straight to resolveColorValue. That method asks one question only: is resourceId non-zero? If it is, the value goes to ContextCompat.getColor. If it is not, typedValue.data comes back as the color. Nothing checks typedValue.type, so the code never asks whether the attribute holds a color at all. In getColorStateList the same shortcut is made worse by the data != 0 test. That test stands in for "is there a value", and its own comment admits that a fully transparent inline color yields null.

The first failure mode is inline non-color data. Take an attribute that resolves to a dimension or a boolean. Its data field is an encoded complex value or a flag, not ARGB. getThemeColorOr, getThemeColorByName and resolveViewColor all return that integer as a color, and blendViewColors then blends with it. The caller gets a strange, often nearly invisible color and no sign that anything went wrong. The default that getThemeColorOr offers never comes into play, because typedValue is not null.

The second failure mode is a reference to something other than a color, such as a drawable. Here resourceId is non-zero, so ContextCompat.getColor is called on a drawable id. That probably throws a resources exception. So getThemeColorOr, a method whose whole point is to degrade to a default, crashes instead.

The third failure mode is the transparent case in getColorStateList. An attribute set to a literal #00000000 has a color type with data 0. The current code cannot tell that apart from "no inline value" and returns null. Callers that read null as "attribute not set" then apply their own fallback, overriding a color the theme chose on purpose.

All three have one root cause: there is no notion of "this TypedValue is a color". I want a single private predicate, isColorValue, and every helper should decide through it. For an inline value the check is the type range TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT, which covers all the ARGB and RGB literal forms. For a reference, I ask the Resources object for the resource type name and accept only "color". Both a plain color resource and a color selector live under that type, so ContextCompat.getColor and ContextCompat.getColorStateList keep working for everything they worked for before. Drawables, dimensions and other referenced types are now rejected before either call is made.

I considered putting the check inside resolveColorValue and having it return a sentinel. There is no int sentinel that is not also a valid color, and the transparent case shows exactly why guessing with 0 is wrong. The helpers also need different outcomes. getThemeColorOr should use its default, getColorStateList should return null, and the required paths should throw. So the predicate stays separate, and each caller decides what to do. resolveColorValue itself stays exactly as it is and is only reached once the value is known to be a color. I also add resolveRequiredColorValue, which pairs the check with an IllegalArgumentException whose message includes the caller's name and the resolved type. That keeps the two required paths from duplicating the throw.

The required paths need a label for the message. getThemeColorByName already receives name and passes it to resolveRequiredAttribute, so I reuse it. resolveViewColor has no name, so I build one from the attribute id in hex. That is the only identifier available there. blendViewColors goes through resolveViewColor twice, so it inherits the check for both attributes. Its comment should say that a non-color attribute now throws rather than blending garbage. getViewThemeColorOr delegates to getThemeColorOr and picks up the fallback with no change of its own.

Some edge cases. A missing attribute in getThemeColorOr still returns the default, because the null check comes first and short-circuits. A missing attribute in getColorStateList still returns null. If resolveViewAttribute could ever return null, the old code would have failed in resolveColorValue, and the new code fails in the same way one call earlier. I am not adding a null guard, because that would change behaviour nobody asked about. The header comment describes resolution as "prefers a referenced color resource over inline data". That is still true, but it needs a sentence on what counts as a color and on how each helper treats values that are not colors. The comment in getColorStateList about inline 0 being unset becomes false and has to be rewritten.

Two examples. First, an attribute set inline to #00000000, looked up through getColorStateList. Currently resourceId is 0 and data is 0, so both branches are skipped and the result is null. With the new predicate, the type is a color type, so the result is ColorStateList.valueOf(0), a real transparent list. getThemeColorOr on the same attribute returns 0 both before and after, because that path never tested data.

Second, an attribute that references a drawable, read with getThemeColorOr(context, attr, Color.BLACK). Currently resourceId is non-zero and ContextCompat.getColor is called on the drawable id, which most likely throws. With the predicate, the type name is not "color", so the method returns Color.BLACK. The same attribute through getThemeColorByName now throws an IllegalArgumentException that starts with the given name and ends with "(resolved type N)", where N is the type of the TypedValue.

Callers will notice a few differences, and the task asks for each of them. getThemeColorOr returns its default instead of garbage or a crash for non-color attributes. getColorStateList returns a transparent list instead of null for a transparent literal, and null instead of a bogus list for non-color inline data. It also returns null instead of failing for non-color references. The required lookups throw IllegalArgumentException for non-colors instead of returning raw data. Valid color attributes, whether literal or referenced, resolve exactly as before, since they pass the predicate and reach the same resolveColorValue or ContextCompat calls.

Tests should pin down several cases. A transparent literal through getColorStateList must give a non-null list whose default color is 0. A dimension attribute through getThemeColorOr must give the default. A drawable reference through getThemeColorOr must give the default, and through getColorStateList must give null. getThemeColorByName with a non-color must throw a message containing the name. resolveViewColor with a non-color must throw a message containing the hex id. blendViewColors must throw when either attribute is not a color. A regular @color reference and an inline opaque literal must keep their current results in every helper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that resolve theme color attributes through ThemeAttributes and combine ARGB
- * colors. Resolved values go through resolveColorValue, which prefers a referenced color resource
- * over inline data. Blending scales the target color's alpha by a factor and composites the result
- * over the source.
+ * colors. An attribute counts as a color when it references a color resource or holds an inline
+ * color literal; resolved colors go through resolveColorValue, which prefers a referenced color
+ * resource over inline data. Attributes that resolve to anything else (a drawable, a dimension, a
+ * boolean) fall back to the caller's default, yield null, or throw, depending on the helper.
+ * Blending scales the target color's alpha by a factor and composites the result over the source.
  */
 package theme.colors;
 
@@ -21,6 +23,8 @@
 
     private static final int ALPHA_FULL = 255;
 
+    private static final String RESOURCE_TYPE_COLOR = "color";
+
     public static int withAlphaFactor(
             int color,
             int alphaFactor) {
@@ -32,25 +36,29 @@
 
     public static int getThemeColorOr(Context context, int attr, int defaultValue) {
         TypedValue typedValue = ThemeAttributes.resolveAttribute(context, attr);
-        if (typedValue != null) {
+        if (typedValue != null && isColorValue(context, typedValue)) {
             return resolveColorValue(context, typedValue);
         } else {
+            // Missing attributes and attributes holding a non-color value both use the default.
             return defaultValue;
         }
     }
 
     /**
      * Uses resolveRequiredAttribute, which also receives name; unlike getThemeColorOr there is no
-     * default value here.
+     * default value here. An attribute that resolves but is not a color throws an
+     * IllegalArgumentException that mentions name.
      */
     public static int getThemeColorByName(Context context, int attr, String name) {
         TypedValue typedValue = ThemeAttributes.resolveRequiredAttribute(context, attr, name);
-        return resolveColorValue(context, typedValue);
+        return resolveRequiredColorValue(context, typedValue, name);
     }
 
     public static int resolveViewColor(View view, int attr) {
         TypedValue typedValue = ThemeAttributes.resolveViewAttribute(view, attr);
-        return resolveColorValue(view.getContext(), typedValue);
+        // There is no caller-supplied name here, so the attribute id identifies the failure.
+        return resolveRequiredColorValue(
+                view.getContext(), typedValue, "Attribute 0x" + Integer.toHexString(attr));
     }
 
     public static ColorStateList getColorStateList(
@@ -60,14 +68,16 @@
         if (typedValue == null) {
             return null;
         }
-        // A resource reference is preferred. Inline data of 0 is treated as unset, so a fully
-        // transparent inline color yields null.
+        // Only color resources and inline color literals produce a list; anything else yields
+        // null. A resource reference is preferred, and a fully transparent inline color is a real
+        // color, so it yields a transparent list rather than null.
+        if (!isColorValue(context, typedValue)) {
+            return null;
+        }
         if (typedValue.resourceId != 0) {
             return ContextCompat.getColorStateList(context, typedValue.resourceId);
-        } else if (typedValue.data != 0) {
-            return ColorStateList.valueOf(typedValue.data);
         }
-        return null;
+        return ColorStateList.valueOf(typedValue.data);
     }
 
     public static int blendColors(
@@ -86,9 +96,30 @@
             int to,
             float factor) {
         // from and to are attribute ids here, resolved against the view's theme before blending.
+        // Either one resolving to something other than a color throws instead of blending junk.
         int bgColor = resolveViewColor(view, from);
         int fgColor = resolveViewColor(view, to);
         return MaterialColors.blendColors(bgColor, fgColor, factor);
+    }
+
+    private static boolean isColorValue(Context context, TypedValue typedValue) {
+        if (typedValue.resourceId != 0) {
+            // A reference only counts when it points at a color resource (a plain color or a
+            // selector); drawables and other resource types would make ContextCompat fail.
+            return RESOURCE_TYPE_COLOR.equals(
+                    context.getResources().getResourceTypeName(typedValue.resourceId));
+        }
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static int resolveRequiredColorValue(
+            Context context, TypedValue typedValue, String name) {
+        if (!isColorValue(context, typedValue)) {
+            throw new IllegalArgumentException(
+                    name + " does not resolve to a color (resolved type " + typedValue.type + ")");
+        }
+        return resolveColorValue(context, typedValue);
     }
 
     private static int resolveColorValue(Context context, TypedValue typedValue) {
